GPX files that start with a byte order mark do not import cleanly. Every document, whether plain or from a ZIP backup, is turned into text as raw UTF-8. A UTF-8 file saved with a leading BOM therefore carries an invisible character before its XML declaration. A GPX file saved as UTF-16 turns into replacement characters and NUL characters. Text editors on the desktop often write both of these forms. The importer should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE and leave the mark out of the text. Files without a mark must import exactly as they do today.

Today `read` turns each document into a string by passing the raw bytes straight to `new String(..., StandardCharsets.UTF_8)`. There are two such calls. One is in the plain mode, where the bytes come from `readBounded(input, remaining)`. The other is in the ZIP loop, after the lowercase `.gpx` check. Neither call looks at the first bytes of the content, so whatever sits at the start of the file reaches the caller unchanged.

That matters because both callers hand the returned strings on as XML documents. The import model even names its loop variable `xml`. A UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF. An XML parser fed a String or Reader usually rejects that, because nothing may come before the `<?xml` declaration. A UTF-16 file is worse. Its mark FF FE or FE FF is not valid UTF-8 and becomes two U+FFFD characters, and every ASCII character comes out paired with a U+0000. The document is unusable, although the file itself is a perfectly reasonable GPX export.

The fix belongs in this class. It is the one place that turns bytes into text, and both modes run through it. I add one private `decode(byte[])` helper and call it from both sites, so a plain import and a ZIP entry behave the same. The helper checks for the three byte order marks and picks `UTF_8`, `UTF_16BE` or `UTF_16LE` to match. It then builds the string from the bytes after the mark using the offset and length form of the `String` constructor, so no copy of the array is needed. With no mark it falls back to UTF-8 from offset 0, which is exactly what happens now. A small `startsWith(byte[], int...)` helper keeps the comparisons readable. It masks each byte with `0xFF`, because the marks contain values above 127 and Java bytes are signed.

The code suggests another route: strip a leading U+FEFF after decoding, for example with `replaceFirst` on the result. That handles only the UTF-8 case and leaves UTF-16 files garbled, so it fixes the smaller half of the gap. I also looked at having callers pass an encoding. But `read(s, zip)` is called with just a stream and a flag, and a ZIP backup can mix files saved in different ways. Picking the encoding per document is the only choice that works for every entry. Reading the `encoding` attribute of the XML declaration would be a bigger step that really needs an XML reader, and the mark covers the common cases.

A few edge cases are worth checking. An empty entry has length 0, so every `startsWith` check fails on the length test and the result is the empty string, as today. A UTF-16 file with an odd number of bytes still decodes, because the `String` constructor replaces the broken last unit with U+FFFD instead of throwing. The UTF-8 mark is checked first. That ordering is safe because its first byte, EF, cannot be confused with FE or FF. There is no UTF-32 detection. FF FE 00 00 would be taken as UTF-16LE, but such GPX files are rare enough that I accept this.

The byte budget does not change. `readBounded` still counts raw bytes against `remaining`, and `remaining -= content.length` still subtracts the full entry size, mark included. A UTF-16 document uses about twice as many budget bytes per character as a UTF-8 one. That matches the header comment, which speaks of bytes.

For concrete values, take a plain document whose bytes are EF BB BF 3C 3F 78 6D 6C. Today it yields a 6-character string starting with U+FEFF followed by `<?xml`. With the helper it yields the 5-character string `<?xml`. Now take FF FE 3C 00 3F 00. Today it yields U+FFFD, U+FFFD, `<`, U+0000, `?`, U+0000. With the helper it yields `<?`. A document starting directly with 3C 3F gives `<?` in both cases.

The comments need to follow. The file header says what `read` produces, so it gains a sentence on how the text is decoded. The class comment mentions that byte order marks are honoured. The `Charset` import is new, because the helper stores the chosen charset in a local variable. `StandardCharsets` already provides the UTF-16 constants, so no other library is involved.

Tests should pin down three things. UTF-8 with a BOM returns the text without U+FEFF. UTF-16LE and UTF-16BE with marks return the plain text. A ZIP entry with a BOM is decoded the same way as a plain document. The existing cases, which by all appearances use unmarked ASCII content, should keep passing unchanged, and so should the `readBounded` limit checks.

@@ -2,13 +2,16 @@
  * Loads OsmAnd import text into memory without writing anything to disk. The input is either a
  * single plain document or the GPX entries of a ZIP backup. read chooses the mode and passes every
  * stream to readBounded, which caps its size. In ZIP mode one byte budget is shared by all
- * entries, so the limit of 32 MiB applies to the whole archive, not to each entry.
+ * entries, so the limit of 32 MiB applies to the whole archive, not to each entry. Each document
+ * is decoded as UTF-8 unless it starts with a UTF-16 byte order mark; a leading mark of any of
+ * these kinds is dropped from the text.
  */
 package app.quadetix.sdk.bookmarks.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/// Reads bounded OsmAnd backup archives. It never extracts ZIP entries to disk.
+/// Reads bounded OsmAnd backup archives. It never extracts ZIP entries to disk and honours a
+/// leading byte order mark in each document.
 public abstract class OsmAndArchive
 {
   private static final int MAX_ARCHIVE_BYTES = 32 * 1024 * 1024;
@@ -30,7 +34,7 @@
     int remaining = MAX_ARCHIVE_BYTES;
     if (!backup)
     {
-      sources.add(new String(readBounded(input, remaining), StandardCharsets.UTF_8));
+      sources.add(decode(readBounded(input, remaining)));
       return sources;
     }
 
@@ -50,7 +54,7 @@
         byte[] content = readBounded(zip, remaining);
         remaining -= content.length;
         if (!entry.isDirectory() && name.toLowerCase(Locale.ROOT).endsWith(".gpx"))
-          sources.add(new String(content, StandardCharsets.UTF_8));
+          sources.add(decode(content));
         zip.closeEntry();
       }
     }
@@ -74,4 +78,37 @@
     }
     return output.toByteArray();
   }
+
+  /// Decodes one document. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+  /// left out of the text; without a mark the bytes are read as UTF-8.
+  private static String decode(byte[] content)
+  {
+    Charset charset = StandardCharsets.UTF_8;
+    int offset = 0;
+    if (startsWith(content, 0xEF, 0xBB, 0xBF))
+    {
+      offset = 3;
+    }
+    else if (startsWith(content, 0xFE, 0xFF))
+    {
+      charset = StandardCharsets.UTF_16BE;
+      offset = 2;
+    }
+    else if (startsWith(content, 0xFF, 0xFE))
+    {
+      charset = StandardCharsets.UTF_16LE;
+      offset = 2;
+    }
+    return new String(content, offset, content.length - offset, charset);
+  }
+
+  private static boolean startsWith(byte[] content, int... prefix)
+  {
+    if (content.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if ((content[i] & 0xFF) != prefix[i])
+        return false;
+    return true;
+  }
 }
